FlowLayout sizes every row by the tallest visible child in the whole layout, and measuring and layout arrive at that figure differently. Measuring steps down by the tallest child seen so far, including the child that is just starting a new row. Layout steps down by the final maximum. When a tall child sits in a later row, the children can be placed below the measured height and get clipped. A tall first row also leaves empty space under short rows. Each row should be as tall as its own tallest child, and the measured height should match where the rows are actually placed.

In onMeasure, `this.rowHeight` is raised to cover each child before the wrap test runs. When a child wraps, `ypos` therefore grows by the tallest child so far, and that includes the child that opens the new row. The final height is `ypos + this.rowHeight`, with the maximum taken over all children. onLayout then steps down by the final `rowHeight` at every wrap. Measuring uses a running value and layout uses the final value, so the two passes only agree when the tallest child comes no later than the child that opens the second row, or when there is only one row.

Here is a concrete case. The content width is 300, the spacing is zero, and four children are 200, 200, 200 and 100 wide, with heights 20, 20, 20 and 50. They fall into rows holding one, one, and then two children. Today's measure pass gives `ypos` 20 after the second child, 40 after the third, and finally `rowHeight` 50, so the height is 90 plus padding. Layout uses 50 at each wrap, so it puts the second child at 50 and the third and fourth at 100. The fourth child's bottom is at 150, well past the measured 90. With per-row heights the rows are 20, 20 and 50. Both passes then put the last row at 40, and its bottom at 90 matches the measured height.

The opposite case is wasteful rather than broken. A first child 50 tall and a wrapped second child 20 tall measure as 100 today, but the second row's content ends at 70. With per-row sizing the height is 70 and nothing sits below the last row.

The fix I want is for each row's height to be the maximum of `childHeight + params.verticalSpacing` over that row's own children. A wrap should step down by the height of the row that just ended, and only then start collecting the new row with the wrapping child. Both passes get a local `lineHeight`: it is added to `ypos` and reset to zero on a wrap, then raised for the current child after the wrap test. In onMeasure the final height uses `ypos + lineHeight` in both the UNSPECIFIED and AT_MOST branches, so the last row counts at its own height.

One alternative the code suggests is to keep the shared field and store a list of row heights during measure for layout to read. But layout already has each child's measured size and spacing params, and it walks the children in the same order with the same wrap rule. It can work out each row's height as it goes, because a row's height is only needed once the next row begins. This also removes the present hidden dependency, where onLayout relies on a field that only a previous measure pass fills in. The header comment describes that dependency, so I will rewrite it.

`rowHeight` is public, so other code may read it. I keep the field and keep assigning it the overall maximum in onMeasure, unchanged, so anything reading it after a measure gets the same number as before. Its doc comment changes to say that layout no longer reads it. The wrap conditions, the padding handling, the horizontal spacing applied after every child, and the child measure specs all stay as they are. The trailing `verticalSpacing` of the last row is still included in the height, just as the old `ypos + rowHeight` included it.

For edge cases: with no visible children, `lineHeight` and `ypos` stay at 0, so the content height is 0, as it was with `rowHeight` 0. When all children are the same height, every row has the same `lineHeight` and the results match today's exactly, which keeps the worked example in the height comment true. I will reword that comment to talk about two rows each 40 tall. GONE children are still skipped in both loops, so they never affect a row's height.

A test should pin down the mixed-height case above. Measure with an UNSPECIFIED height and a width of 300, then lay out. The fourth child's bottom should equal the measured height minus padding, and the second child's top should be the first row's height, not the tallest child's. A second case should check that a tall first row followed by a short wrapped row measures as the sum of the two row heights.

@@ -1,9 +1,9 @@
 /*
  * Arranges the children left to right in rows and wraps to a new row when the next child would
- * pass the right padding edge. onMeasure measures each visible child, works out one row height and
- * the overall size, and stores that height in rowHeight. onLayout then places the children with
- * the same wrap rule and steps down by the stored value, so it depends on a measure pass having
- * run first. The gaps between children come from each child's ItemSpacingParams.
+ * pass the right padding edge. Each row is as tall as its own tallest visible child plus that
+ * child's vertical spacing. onMeasure and onLayout apply the same wrap rule and work out the same
+ * per-row heights from the children's measured sizes, so the measured height covers exactly the
+ * rows that onLayout places. The gaps between children come from each child's ItemSpacingParams.
  */
 package uk.co.torvotix.my_orders;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Shared by both passes: the tallest visible child plus its vertical spacing, taken over all
-     * children rather than per row.
+     * The tallest visible child plus its vertical spacing, taken over all children by the last
+     * measure pass. Rows are sized one by one, and onLayout does not read this value.
      */
     public int rowHeight;
 
@@ -56,6 +56,7 @@
     	int width = r - l - getPaddingRight();
     	int xpos = getPaddingLeft();
     	int ypos = getPaddingTop();
+    	int lineHeight = 0;
 	    View child;
 	    int childWidth;
 	    int childHeight;
@@ -71,13 +72,16 @@
 		        childHeight = child.getMeasuredHeight();
 		        params = (ItemSpacingParams)child.getLayoutParams();
 		        
-		        // This is the same wrap rule as onMeasure, so rows land where the measured height
-		        // expects them.
+		        // This is the same wrap rule as onMeasure, and a wrap steps down by the height of the
+		        // row just finished, so rows land where the measured height expects them.
 		        if (xpos + childWidth > width)
 		        {
 		            xpos = getPaddingLeft();
-		            ypos += rowHeight;
+		            ypos += lineHeight;
+		            lineHeight = 0;
 		        }
+		        
+		        lineHeight = Math.max(lineHeight, childHeight + params.verticalSpacing);
 		        
 		        child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
 		        // Spacing is added after every child, including the last in a row, and only moves
@@ -113,6 +117,8 @@
        	
         // Reset so that a value left from an earlier pass cannot raise the maximum.
         this.rowHeight = 0;
+        // The height of the row being filled; it starts again at zero on every wrap.
+        int lineHeight = 0;
         
 	    View child;
 	    int childWidth;
@@ -133,28 +139,32 @@
 		        this.rowHeight = Math.max(this.rowHeight, childHeight + params.verticalSpacing);
 		
 		        // With a width of 300, children 120 wide and spacing 10, the children start at 0
-		        // and 130; for the third, 260 + 120 exceeds 300, so it starts a new row.
+		        // and 130; for the third, 260 + 120 exceeds 300, so it starts a new row. A wrap
+		        // steps down by the height of the row just finished, not by the wrapping child.
 		        if (xpos + childWidth > width)
 		        {
 		            xpos = 0;
-		            ypos += this.rowHeight;
+		            ypos += lineHeight;
+		            lineHeight = 0;
 		        }
+		        
+		        lineHeight = Math.max(lineHeight, childHeight + params.verticalSpacing);
 		
 		        xpos += childWidth + params.horizontalSpacing;
 	        }
 	    }
 	
 	    // With an unbounded height, the layout takes the bottom of the last row. For example,
-	    // paddingTop and paddingBottom 8, two rows and rowHeight 40 give ypos 40 and a height of 96.
+	    // paddingTop and paddingBottom 8 and two rows each 40 tall give ypos 40 and a height of 96.
 	    if (MeasureSpec.getMode(hms) == MeasureSpec.UNSPECIFIED)
 	    {
-	        height = ypos + this.rowHeight;
+	        height = ypos + lineHeight;
 	    }
 	    else if (MeasureSpec.getMode(hms) == MeasureSpec.AT_MOST)
 	    {
-	        if (ypos + this.rowHeight < height)
+	        if (ypos + lineHeight < height)
 	        {
-	            height = ypos + this.rowHeight;
+	            height = ypos + lineHeight;
 	        }
 	
 	    }
